Opening a card or bank sheet can add that option's extra charge to the amount shown in the checkout header. If the user then presses back and the cancel confirmation replaces the sheet, the charge stays in the header, even after the confirmation is dismissed. One sheet taking the place of another leaves the same leftover. The header should return to the base payment amount whenever an open sheet is closed or replaced, so users never see a total for an option they have left. Once the payment has finished, the shown amount must stay as it is.

The model decides whether to restore the amount from two flags, savedCardSheetActive and bankSheetActive. resetCheckoutState calls resetAmount only when one of them is true and paymentFinished is false, and then it clears all the sheet flags. That is sound as long as resetCheckoutState is the first code to clear those flags. It is not: handleBack clears them too when it opens the cancel confirmation, and showSavedCardSheet clears the flag of the other sheet when it opens a new one. Neither of them touches the amount.

The cause is therefore that the flags carry two meanings. They say which sheet is open, but they are also the only record that a sheet may have put a charge into the header. When handleBack sets both to false, that second piece of information is lost, and the later resetCheckoutState has no reason left to restore anything.

Take a base amount of 500 and a saved card whose charge is 10, so that applyCharges has brought the header to 510 while savedCardSheetActive is true. The user goes back and handleBack opens the confirmation. Under the present lines savedCardSheetActive becomes false, cancelDialogVisible becomes true, and the header still reads 510. When the confirmation is dismissed and resetCheckoutState runs, its condition is false, so 510 stays although no card is selected any more. Under the new lines handleBack sees the active sheet before clearing it, calls resetAmount, and the header reads 500 when the confirmation appears. The later resetCheckoutState finds nothing to restore and leaves 500 alone.

The second path goes from one sheet to another. With the same 510 in the header, showSavedCardSheet called with UPI_INTENT sets bankSheetActive to true and savedCardSheetActive to false, and the card's charge is still shown when the bank sheet opens. If the new sheet applies its own charge, applyCharges rebuilds the total from the base amount and hides the problem. If it applies none, the user sees the card's total next to a different option. With the new lines the header is back at 500 before sheetLayoutLiveData receives R.layout.bottom_sheet_bank, so a charge applied in response to that layout still lands on a clean amount.

The obvious smaller fix is to drop the condition in resetCheckoutState and always call resetAmount there. I do not want that. The net banking screen also calls applyCharges and resetAmount on this model, so a charge can be in the header without any sheet being open, and resetCheckoutState would then wipe a charge that belongs to that screen. It would also restore the amount only when the confirmation goes away, leaving the wrong total on display behind it.

Repeating the condition in handleBack and in both branches of showSavedCardSheet would work, but these places already repeat the same flag assignments in slightly different orders, and that repetition is how the amount came to be forgotten. I prefer one private function, clearSheetState, that restores the amount if a sheet was active and the payment is not finished, and then clears all five flags. Each caller then sets only the flag it needs: savedCardSheetActive, bankSheetActive or cancelDialogVisible.

selectedOption stays out of that function because its callers differ. handleBack and resetCheckoutState set it to null, while showSavedCardSheet has just assigned the new option and must keep it. The call also belongs inside the CARD and UPI_INTENT branches, not before the when. Other payment types open no sheet today and leave the flags alone, and a sheet that is still open should keep both its flags and its charge.

The order inside clearSheetState matters: the active flags have to be read before they are cleared, or the condition is always false. The callers must also run it before they set their own flag, since it clears cancelDialogVisible as well. In handleBack the check on cancelDialogVisible still comes first, so a repeated back press while the confirmation is showing continues to do nothing. The branch that calls cancelCheckout directly is not affected.

What observers can notice is an additional value on amountTextLiveData, delivered before the new layout, when a sheet is replaced. Opening a sheet with no other sheet active sends nothing extra. The paymentFinished guard now applies to all three paths, so the comment on that property has to speak of sheets being closed or replaced and no longer of resetCheckoutState alone. The file header and the description of showSavedCardSheet should mention the restored amount too.

A test should open the card sheet, apply a charge of 10 on 500, call handleBack with the exit confirmation enabled, and expect the base amount with cancelDialogVisible true and selectedOption null. A second should go from the card sheet to the bank sheet and expect the base amount with only bankSheetActive set. A third should set paymentFinished to true and expect the charged amount to survive both steps. The last should apply a charge with no sheet active and check that resetCheckoutState leaves it in place.

@@ -6,7 +6,8 @@
  * SdkUiInitializer.checkoutProListener. A group of Boolean flags records which bottom sheet is
  * open; showSavedCardSheet, handleBack and resetCheckoutState set these flags together so that at
  * most one sheet is marked active. The shown amount is rebuilt from payUPaymentParams.amount by
- * resetAmount and applyCharges, which also keep the charge strings.
+ * resetAmount and applyCharges, which also keep the charge strings. Closing or replacing an active
+ * sheet puts the base amount back, unless the payment has finished.
  */
 package com.payu.ui.viewmodel
 
@@ -128,7 +129,7 @@
     var paymentResponse: Any? = null
         private set
     /**
-     * While this is true, resetCheckoutState leaves the shown amount as it is.
+     * While this is true, closing or replacing a sheet leaves the shown amount as it is.
      */
     var paymentFinished = false
 
@@ -437,7 +438,9 @@
 
     /**
      * Does nothing when the type or the option is null. selectedOption is set before the type is
-     * checked, so a type other than CARD or UPI_INTENT still changes it but opens no sheet.
+     * checked, so a type other than CARD or UPI_INTENT still changes it but opens no sheet. When
+     * the new sheet replaces an active one, the base amount is restored before the new layout is
+     * posted, so a charge applied for the new sheet is not lost.
      */
     fun showSavedCardSheet(
         paymentType: PaymentType?,
@@ -448,19 +451,13 @@
                 selectedOption = savedCardOption
                 when (paymentType) {
                     PaymentType.CARD -> {
+                        clearSheetState()
                         savedCardSheetActive = true
-                        cancelDialogVisible = false
-                        bankSheetActive = false
-                        bankSheetShown = false
-                        savedCardSheetShown = false
                         sheetLayoutLiveData.setValue(R.layout.bottom_sheet_saved_card)
                     }
                     PaymentType.UPI_INTENT -> {
+                        clearSheetState()
                         bankSheetActive = true
-                        savedCardSheetActive = false
-                        cancelDialogVisible = false
-                        bankSheetShown = false
-                        savedCardSheetShown = false
                         sheetLayoutLiveData.setValue(R.layout.bottom_sheet_bank)
                     }
                     else -> {}
@@ -477,13 +474,11 @@
             cancelCheckout()
         } else {
             // Repeated back presses while the confirmation is showing do nothing. Opening it
-            // clears the other sheet flags and the selected option.
+            // clears the other sheet flags and the selected option, and takes the charge of a
+            // sheet that was open out of the shown amount.
             if (!cancelDialogVisible) {
-                savedCardSheetActive = false
+                clearSheetState()
                 cancelDialogVisible = true
-                bankSheetActive = false
-                bankSheetShown = false
-                savedCardSheetShown = false
                 selectedOption = null
                 sheetLayoutLiveData.setValue(R.layout.payu_cancel_payment_confirmation)
 
@@ -659,15 +654,23 @@
     }
 
     fun resetCheckoutState() {
+        clearSheetState()
+        selectedOption = null
+    }
+
+    /**
+     * Clears every sheet flag, including the one of the cancel confirmation. Callers that open a
+     * sheet set their own flag afterwards. selectedOption is left to the caller.
+     */
+    private fun clearSheetState() {
         // The flags are read before they are cleared below. The amount is reset only when a sheet
-        // was open and the payment has not finished.
+        // was open and the payment has not finished, so a charge applied by another screen stays.
         if ((savedCardSheetActive || bankSheetActive) && !paymentFinished) {
             resetAmount()
         }
-        selectedOption = null
         savedCardSheetActive = false
+        bankSheetActive = false
         cancelDialogVisible = false
-        bankSheetActive = false
         bankSheetShown = false
         savedCardSheetShown = false
     }
